The paging on the "my messages" list breaks easily. A refresh or a return to the screen that happens while a load-more request is still out can mix pages: a late page gets appended after the fresh first page, and the next load-more skips a page. A failed page leaves the footer with no way to retry. A short last page, or an empty result, does not reliably end load-more. Every reply also redraws the whole list.

The list should only ever show pages 1, 2, 3… in order, with no gaps and no repeats. A failed page should be retryable from the footer. The end of the list should be recognised correctly.

Today every request runs through initData with whatever the `page` field holds. onLoadMoreRequested bumps it with `page++`, and onRefresh and onResume reset it to 1. When a reply comes in, onSuccess overwrites `page` with the server's `page_no` before it even looks at `ret`. It clears the list only when that number is 1. It then calls `addAll` and `setNewData` on every successful reply, and ends load-more only when `page == page_total`. Nothing links a reply to the request that is currently wanted. Whatever arrives last wins, and its page number becomes the local counter.

That causes a real ordering problem. Take a list showing two pages, with load-more asking for page 3. The user pulls to refresh. onRefresh clears the rows, sets `page = 1` and fires a page-1 request. Suppose page 1 answers first: `page` becomes 1, the list is cleared and gets 20 rows. Then the page-3 reply lands: `page` becomes 3, the list is not cleared, and 20 more rows are appended. The screen now shows 40 rows, where rows 21 to 40 are page 3. The next load-more asks for page 4, so page 2 is never shown. If the replies arrive in the other order, the page-3 rows get appended to an empty list and then wiped by page 1. That case happens to work, but only by luck. onResume creates the same window every time the user comes back from the details screen while a load-more is pending.

Failure handling is thin. On a non-zero `ret`, the only thing that happens is the toast "获取失败：". `page` has already been overwritten with whatever `page_no` that failed reply carried. The adapter is not told the load failed, so for a failed load-more the footer probably just stays in its loading state, with no retry. A failed first page after a refresh leaves the rows cleared, but the empty text is never shown, because the visibility code sits only in the success branch.

The end check is also narrow. `page == page_total` misses the case where the server reports `page_total` 0 for a user with no messages: page 1 never equals 0. It also misses a short page whose total the server reports loosely. In addition, `records` is added without a null check, so a successful reply with no records array would throw.

My approach is to keep two numbers instead of one. `page` stays the page asked for last; other code may read it, and initData already sends it as `page_no`. A new `loadedPage` records the last page whose rows are actually in the list, and it is 0 while the list is being started over. A successful reply is accepted only if its `page_no` equals `page`. When it is a later page, it must also equal `loadedPage + 1`. In the scenario above, the page-3 reply carries 3 while `page` is 1, so it is dropped. The list keeps page 1's 20 rows, `loadedPage` is 1, and the next load-more asks for page 2. The second condition catches a duplicate of a page that was already appended. If two page-2 replies come back, the first moves `loadedPage` to 2 and the second fails `2 == loadedPage + 1`, so the same 20 rows are not added twice.

I considered giving each request its own request code so replies could be told apart by `i`. The presenter call and the `i == 1` check suggest that codes are probably routed through shared code in the base activity. I would rather not depend on how other codes are treated there. The reply already carries `page_no`, and the current code already trusts that field to describe what was sent, so matching on it needs nothing outside this class.

All three entry points now go through one small `loadPage` method. It sets `page` before calling initData, so the header comment about refresh, resume and load-more setting the page field stays true, and I extend that comment to mention the stale check. For page 1 it resets `loadedPage` to 0, clears the rows at once as onRefresh did, and switches load-more off with `setEnableLoadMore(false)` until that page arrives. That way the adapter cannot ask for page 2 on top of a half-reset list. In the same spirit, initView turns load-more off right after registering the listener. The very first page may come from an initData call made by the base class, outside `loadPage`; because load-more starts disabled, page 2 still cannot be requested before page 1 is in. onLoadMoreRequested becomes `loadPage(loadedPage + 1)`, so the next page is derived from what is on screen rather than from a counter that replies may have pushed around.

On an accepted page 1, the list is cleared and refilled. `setNewData` is called as before, and load-more is switched back on only if the list is not empty. For later pages I call `addData(records)` rather than `addAll` plus `setNewData`. The field comment already says the adapter holds this same list instance, so `addData` appends to the shared list and inserts only the new rows. This avoids redrawing everything and resetting the adapter's load-more state on every page. Because `addData` probably leaves that state alone, I then call `loadMoreComplete()` explicitly, keeping the existing "加载更多完成" remark. A null `records` is treated as an empty page, so nothing throws.

The end is now reached when `page_no >= page_total` or when the page holds fewer than the requested number of records. I pull the 20 into a `PAGE_SIZE` constant and have initData send that same constant as `number_per_page`. The request body is unchanged; only its source is shared. Example: `page_total` 1 with 7 records ends load-more, just as it does today. `page_total` 0 with no records now shows the empty text and leaves load-more disabled. Today the same reply leaves load-more active, because 1 is not equal to 0. I only call `loadMoreEnd` when there are rows, so an empty list does not get a "no more" footer under its empty text.

The refresh spinner used to stop before parsing, on every reply. Now it stops on a failure and on an accepted page, but not on a dropped stale reply. If the user pulled to refresh and a page-3 reply is discarded, the spinner keeps turning until page 1 actually arrives, which is the honest state. I move those three lines into a small `stopRefreshing` helper so the null check on `refreshlayout` is written once.

Failures go to an `onPageFailed` helper that keeps the existing toast text. If the failed request was for a page above 1, it calls `loadMoreFail()`. Tapping the failed footer then probably triggers onLoadMoreRequested again, which asks for `loadedPage + 1`, the same page as before, because `loadedPage` never moved. If page 1 failed, the list is empty after the clear, and the empty text is now shown. Load-more stays off until a first page succeeds, and pulling to refresh is still possible.

One edge I accept: a failed reply's `page_no` may not be meaningful, so I do not match failures against `page`. A failure is charged to the request made last. In the rare case where a stale load-more fails while a refresh is pending, the spinner stops early and the empty text may show until the page-1 reply fills the list and hides it again. That is cosmetic and resolves itself. It is better than discarding a genuine failure of the current request because its page number looked wrong.

Callers see no change. The other screen only starts this activity with an Intent, and the generated binding only calls `onViewClicked`; both stay as they are. The item-click handler still indexes `adapter.getData()`, which is still the shared list, so row positions match what is shown. Visible behaviour changes in a few ways: a reply for an unexpected page is no longer adopted, a failed load-more shows the adapter's failure footer, a failed first page shows the empty text, and an empty or short result ends load-more.

A test should pin several things. After a refresh, a late page-3 reply leaves exactly the page-1 rows and the next load-more asks for page 2. A repeated page-2 reply does not duplicate rows. A 7-record first page with `page_total` 1 ends load-more. A `page_total` 0 reply shows the empty text. A non-zero `ret` on page 2 marks the footer failed, and the retry asks for page 2 again rather than page 3.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own message-board posts in pages of 20, with pull-to-refresh and load-more.
  * Every fetch goes through initData, which sends a type 81 request for the current page under
- * request code 1. onSuccess takes page_no from the reply, replaces the list on page 1 or appends
- * to it otherwise, and shows or hides the empty text. Refresh, onResume and load-more each set the
- * page field before calling initData. Tapping a row opens LiuYanDetailsActivity with that record's
- * fields as extras.
+ * request code 1. onSuccess takes page_no from the reply, drops it unless it is the page asked for
+ * last, replaces the list on page 1 or appends to it otherwise, and shows or hides the empty text.
+ * Refresh, onResume and load-more each set the page field through loadPage before calling initData.
+ * Tapping a row opens LiuYanDetailsActivity with that record's fields as extras.
  */
 package www.bjabhb.com.activity;
 
@@ -50,6 +50,10 @@
 public class LiuYanSelectActivity extends BaseMvpActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "LiuYanSelectActivity";
+    /**
+     * Records per page, sent as number_per_page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.relative_back)
     RelativeLayout relativeBack;
     @BindView(R.id.toolbar_tv)
@@ -72,9 +76,13 @@
      */
     private List<LiuYanSelectBean.ResponseBean.RecordsBean> selectBeanList = new ArrayList<>();
     /**
-     * The 1-based page to request next; each reply overwrites it with the server's page_no.
+     * The 1-based page asked for last; a reply for any other page is dropped as stale.
      */
     private int page=1;
+    /**
+     * The last page whose records are in the list; 0 while the list is being started over.
+     */
+    private int loadedPage = 0;
     private LiuYanSelectAdapter adapter;
 
     @Override
@@ -91,6 +99,24 @@
         mainrlv.setAdapter(adapter);
         // When the user scrolls to the end, the adapter calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page has arrived, so page 2 is never asked for first.
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sets the page to ask for and sends the request. Page 1 starts the list over: the rows are
+     * cleared at once so old entries vanish while the first page loads, and load-more is switched
+     * off until that page arrives.
+     */
+    private void loadPage(int pageNo) {
+        page = pageNo;
+        if (pageNo == 1) {
+            loadedPage = 0;
+            selectBeanList.clear();
+            adapter.setEnableLoadMore(false);
+            adapter.notifyDataSetChanged();
+        }
+        initData();
     }
 
     @Override
@@ -105,7 +131,7 @@
         jsonObjectReq.addProperty("user_id", user_id);
         jsonObjectReq.addProperty("page_no", page);
         // Pages hold 20 records, so page 3 covers records 41 to 60.
-        jsonObjectReq.addProperty("number_per_page", 20);
+        jsonObjectReq.addProperty("number_per_page", PAGE_SIZE);
         jsonObject.add("req", jsonObjectReq);
         NetWorkRequestUtils netWorkRequestUtils = new NetWorkRequestUtils();
         Log.e(TAG, "selectJson:" + jsonObject);
@@ -164,50 +190,74 @@
     public void onSuccess(int i, Object o) {
         // Replies under any other request code are ignored.
         if (i == 1) {
-            if (refreshlayout != null) {
-                // Stops the refresh spinner before parsing, so it also stops when ret is non-zero.
-                refreshlayout.setRefreshing(false);
-            }
             String jsonObject = NetWorkRequestUtils.getJsonObject(((ResponseBody) o).byteStream());
             Log.e(TAG, "我的留言查询列表解析：" + jsonObject);
             LiuYanSelectBean releaseBean = new Gson().fromJson(jsonObject, LiuYanSelectBean.class);
 
-            // The server's page number replaces the local counter, so the next load-more continues
-            // from the page the server says it sent.
-            page = releaseBean.getResponse().getPage_no();
+            int ret = releaseBean.getResponse().getRet();
+            if (ret != 0) {
+                // A failed reply is taken as the answer to the request made last.
+                stopRefreshing();
+                onPageFailed();
+                return;
+            }
+
+            // Only the page asked for last is taken, and a later page only when it follows the last
+            // one shown. A load-more reply that arrives after a refresh started, or a page that was
+            // already appended, is dropped so the list never mixes or repeats pages.
+            int page_no = releaseBean.getResponse().getPage_no();
+            if (page_no != page || (page_no > 1 && page_no != loadedPage + 1)) {
+                Log.e(TAG, "dropped stale page " + page_no + ", expecting page " + page);
+                return;
+            }
+            stopRefreshing();
             int page_total = releaseBean.getResponse().getPage_total();
-
-            int ret = releaseBean.getResponse().getRet();
-            if (ret == 0) {
-                List<LiuYanSelectBean.ResponseBean.RecordsBean> records = releaseBean.getResponse().getRecords();
-                // Page 1 clears the old rows so a refresh replaces them; later pages append, for
-                // example page 2 adds 20 records to the first 20 for 40 rows.
-                if (page == 1) {
-                    if (selectBeanList != null) {
-                        selectBeanList.clear();
-                    }
-                }
+            List<LiuYanSelectBean.ResponseBean.RecordsBean> records = releaseBean.getResponse().getRecords();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            loadedPage = page_no;
+            if (page_no == 1) {
+                // Page 1 replaces the old rows, so a refresh never keeps rows from before it.
+                selectBeanList.clear();
                 selectBeanList.addAll(records);
-                if (selectBeanList != null) {
-                    adapter.setNewData(selectBeanList);
-                    adapter.notifyDataSetChanged();
-                    Log.e(TAG, "zxBeanList.size()：" + selectBeanList.size());
-                }
-                if (selectBeanList == null || selectBeanList.size() <= 0) {
-                    // The empty text appears only when the list is empty after this reply.
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                // Once page equals page_total, for example page 3 of 3, load-more is ended and the
-                // adapter stops asking for further pages.
-                if (page == page_total) {
-                    adapter.loadMoreComplete();//加载更多完成
-                    adapter.loadMoreEnd();
-                }
+                adapter.setNewData(selectBeanList);
+                adapter.setEnableLoadMore(!selectBeanList.isEmpty());
             } else {
-                Toast.makeText(this, "获取失败：", Toast.LENGTH_SHORT).show();
-            }
+                // adapter.getData() is selectBeanList, so addData appends to the shared list and only
+                // inserts the new rows; for example page 2 adds 20 records to the first 20 for 40 rows.
+                adapter.addData(records);
+                adapter.loadMoreComplete();//加载更多完成
+            }
+            Log.e(TAG, "zxBeanList.size()：" + selectBeanList.size());
+            // The empty text appears only when the list is empty after this reply.
+            tvEmpty.setVisibility(selectBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The end is reached once page_no reaches page_total, for example page 3 of 3, or when
+            // the server sends less than a full page; load-more is then ended so no further page is
+            // asked for.
+            if (!selectBeanList.isEmpty() && (page_no >= page_total || records.size() < PAGE_SIZE)) {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Handles a reply whose ret is non-zero. A failed later page marks the footer as failed, so the
+     * user can tap it to ask for the same page again; a failed first page leaves the list empty and
+     * shows the empty text.
+     */
+    private void onPageFailed() {
+        Toast.makeText(this, "获取失败：", Toast.LENGTH_SHORT).show();
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            tvEmpty.setVisibility(selectBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshlayout != null) {
+            refreshlayout.setRefreshing(false);
         }
     }
 
@@ -222,18 +272,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the next page; onSuccess then sets page to whatever page_no the server returns.
-        page++;
-        initData();
+        // Asks for the page after the last one shown; after a failure this is the same page again.
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Clears the rows at once so old entries vanish while the first page loads.
-        selectBeanList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        initData();
+        // Starts over from page 1; a load-more still in flight is dropped when it answers.
+        loadPage(1);
     }
 
     @Override
@@ -241,10 +287,7 @@
         // Reloads from page 1 each time the screen comes to the front, for example after returning
         // from the details screen.
         super.onResume();
-        selectBeanList.clear();
-        adapter.notifyDataSetChanged();
-        page=1;
-        initData();
+        loadPage(1);
     }
 
     @Override
